Every request method in GeotabApi repeats the same scaffolding. Each one creates a RequestModel, sets the method and type name, and attaches the session as credentials. Each also builds nested id filters by hand and serializes and posts the result in the same three lines. The driver and device status-change methods are copies that differ only in one search key.

Adding another Geotab call means copying one of these blocks, and it is easy to forget the credentials or drift from the shared shape. Request building should be consolidated so that each method states only what is specific to it.

Requirements:
- Every request must still produce exactly the same JSON as today.
- Every method must keep its current behaviour for a missing session.

Every public call in this class follows one template. It creates a RequestModel, calls setMethod, puts the type name under "typeName" and the session under "credentials", then puts a search map. It finishes by building a GeoTabPost from mApiServer and mGson.toJson(request) and returning perform(context). The nested filter is always a HashMap holding one "id" entry, wrapped in another HashMap under "userSearch" or "deviceSearch". That wrapping is written out by hand in getDriverStatusChanges, getDeviceStatusChanges, getLastDutyStatus and getDeviceStatusInfo, and again in the two private inner-call builders.

The duplication hides the actual differences between the calls. getDriverStatusChanges and getDeviceStatusChanges are line-for-line identical except for the search key. The two inner builders for the multi-call differ only in entity type and in the five-day fromDate. Anyone adding a new Get call copies one of these blocks. Nothing in the shape makes sure credentials are attached to top-level calls and left off inner ones.

I want a few private helpers that match the shapes already in the file. The first, newEntityCall, takes a method and a type name and returns a RequestModel with only those two set. That is exactly what the inner multi-call builders produce today. The second, newSessionCall, calls newEntityCall and then puts the session under "credentials". It covers every top-level entity call. The third, searchById, takes a search key and an id and returns a mutable search map holding the id filter under that key, so callers can still add "fromDate" and the other criteria. The last group covers the remaining common pieces: sessionFromDate formats the session's timestamp, requireSession holds the existing guard, and post wraps the GeoTabPost round trip.

The order of puts into the params map matters more than it looks. I don't know for sure what map RequestModel.getParams returns. If it is an insertion-ordered map, the serialized key order follows the order of the puts. So newSessionCall puts the type name first and credentials second, just as every method does today. Callers add resultsLimit, search or entity afterwards, in the same sequence as now. The nested search maps were plain HashMaps before and stay plain HashMaps. The same keys in the same map type iterate in the same order, so Gson's output for them does not change either.

Take getDriverStatusChanges with the id "b12". Today the request serializes with method "Get" and these params, in this order:
- typeName "DriverChange"
- credentials, the session object
- search, a map holding userSearch with id "b12" and fromDate as the session timestamp through the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern

Under the new lines, getDriverStatusChanges delegates to a private getStatusChanges with API_PARAM_USER_SEARCH. That method runs the guard, calls newSessionCall(API_METHOD_GET, API_ENTITY_DRIVER_CHANGE), takes searchById for "b12", adds the same fromDate, puts the search and posts. The result is the same keys and values in the same order. getDeviceStatusChanges with "b3" goes through the same private method with API_PARAM_DEVICE_SEARCH, giving the same request it builds today with "deviceSearch" in place of "userSearch".

getDeviceStatusInfo with "b3" currently yields these params, in this order, with no fromDate:
- typeName "DeviceStatusInfo"
- credentials
- resultsLimit 1
- search holding deviceSearch with id "b3"

After the change it is newSessionCall, then the resultsLimit put, then the search from searchById. The order of the puts is unchanged, so the body is unchanged.

The missing-session behaviour has to survive exactly, and this is where a tempting shortcut goes wrong. It would look tidy to put the null check inside newSessionCall. But today only getUser and the two status-change methods check the session. The field comment says so, and the javadoc of getLastDutyStatus documents that it ends in a NullPointerException instead. sendDriverDutyLog, getDeviceStatusInfo and getUserStatusAvailability currently go ahead with whatever session is set. A guard in the builder would turn those into JustThrowable failures and make those comments false. So requireSession stays a separate call, made only where the check exists today.

In the same way, getLastDutyStatus still dereferences the session through sessionFromDate. A null session there still produces a NullPointerException before anything is posted. The message "You should call authenticateUser first" stays word for word inside requireSession.

Two calls do not fit the entity shape, because neither carries a type name: authenticate and the ExecuteMultiCall wrapper in getUserStatusAvailability. Forcing them through newEntityCall would add a "typeName" param the server never got before. So both keep building their RequestModel directly and only switch their last three lines to post. In authenticate the password, userName and database puts keep their order. In the multi-call, the calls list is still availability first, then violations, and credentials still sit only on the outer request.

For the inner builders, getUserAvailabilityCall becomes newEntityCall plus a searchById under API_PARAM_USER_SEARCH. getUserViolationCall does the same and adds the five-days-back fromDate from Calendar, as now. Its local map was named deviceSearch even though it holds a user search. Renaming that local to search is free and removes a misleading name. Neither inner builder gains credentials, so their javadoc comments stay accurate.

sendDriverDutyLog keeps its contract. logData's dateTime is overwritten with the formatted date first, so a null date still throws from format before any request exists. Then newSessionCall(API_METHOD_ADD, API_ENTITY_DUTY_STATUS_LOG) is built, the entity is put and the request is posted. The list of status codes in getLastDutyStatus stays inline as an Arrays.asList literal, next to its explanatory comments. It is not shared anywhere else, and moving it would not remove any duplication.

I also considered merging the two status-change methods into one public method that takes a flag or a search key. Other code is probably calling both names, so they stay public with their current signatures and only their bodies shrink to one delegating line. A fluent builder type in another file would be heavier than this class needs. The private helpers keep everything local and in the file's current style: HashMaps, getParams().put, and JustThrowable for errors.

Nothing outside the class changes. GeotabOperation still gets a fresh instance from getInstance. Every public method keeps its name, parameters, checked exception and raw string result. The class-level and field comments still describe the behaviour correctly.

A test should pin down the serialized request for each public method before and after the rework. It can capture what reaches the post step, or compare mGson.toJson of equivalent hand-built models. It should check key order in params, the absence of "typeName" in authenticate and in the multi-call wrapper, and the absence of credentials in the two inner calls. It should also cover the three null-session outcomes: JustThrowable from getUser and both status-change methods, a NullPointerException from getLastDutyStatus, and no check at all in the rest.

@@ -144,23 +144,16 @@
         request.getParams().put(API_PARAM_USERNAME, username);
         request.getParams().put(API_PARAM_DATABASE, database);
 
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        return post(context, request);
     }
 
     public String getUser(Context context) throws JustThrowable {
 
         // getUser dereferences the session for its user name, so this guard turns a missing
         // session into a JustThrowable instead of a NullPointerException.
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_USER);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
+        requireSession();
+
+        RequestModel request = newSessionCall(API_METHOD_GET, API_ENTITY_USER);
 
         Map<String, String> userSearch = new HashMap<>();
         // The search matches User entities by name, using the session's own user name, so the
@@ -169,68 +162,44 @@
 
         request.getParams().put(API_PARAM_SEARCH, userSearch);
 
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        return post(context, request);
     }
 
     /**
      * Asks for DriverChange records for the given user id, starting from the session's timestamp.
      */
     public String getDriverStatusChanges(Context context, @NonNull final String driverID) throws JustThrowable {
-
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DRIVER_CHANGE);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-
-        Map<String, String> userSearch = new HashMap<>();
-        userSearch.put(API_PARAM_ID, driverID);
-
-        Map<String, Object> search = new HashMap<>();
-        search.put(API_PARAM_USER_SEARCH, userSearch);
+        return getStatusChanges(context, API_PARAM_USER_SEARCH, driverID);
+    }
+
+    /**
+     * Uses the same DriverChange type and fromDate as getDriverStatusChanges, but it filters with
+     * deviceSearch by device id instead of userSearch.
+     */
+    public String getDeviceStatusChanges(Context context, @NonNull final String deviceID) throws JustThrowable {
+        return getStatusChanges(context, API_PARAM_DEVICE_SEARCH, deviceID);
+    }
+
+    /**
+     * Shared body of the two status-change methods: a guarded DriverChange Get whose search holds
+     * the id filter under searchKey and the session's timestamp as fromDate.
+     */
+    private String getStatusChanges(Context context,
+                                    String searchKey,
+                                    String id) throws JustThrowable {
+
+        requireSession();
+
+        RequestModel request = newSessionCall(API_METHOD_GET, API_ENTITY_DRIVER_CHANGE);
+
+        Map<String, Object> search = searchById(searchKey, id);
         // The search window starts at the session's timestamp rather than at a fixed offset from
         // now, so its length depends on when that timestamp was set.
-        search.put(API_PARAM_FROM_DATE, mDateInstance.format(mRequestSession.getTimestamp()));
+        search.put(API_PARAM_FROM_DATE, sessionFromDate());
 
         request.getParams().put(API_PARAM_SEARCH, search);
 
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
-    }
-
-    /**
-     * Uses the same DriverChange type and fromDate as getDriverStatusChanges, but it filters with
-     * deviceSearch by device id instead of userSearch.
-     */
-    public String getDeviceStatusChanges(Context context, @NonNull final String deviceID) throws JustThrowable {
-
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DRIVER_CHANGE);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-
-        Map<String, String> deviceSearch = new HashMap<>();
-        deviceSearch.put(API_PARAM_ID, deviceID);
-
-        Map<String, Object> search = new HashMap<>();
-        search.put(API_PARAM_DEVICE_SEARCH, deviceSearch);
-        search.put(API_PARAM_FROM_DATE, mDateInstance.format(mRequestSession.getTimestamp()));
-
-        request.getParams().put(API_PARAM_SEARCH, search);
-
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        return post(context, request);
     }
 
     /**
@@ -239,16 +208,10 @@
      */
     public String getLastDutyStatus(Context context, String userID) throws JustThrowable {
 
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_LOG);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        Map<String, String> userSearch = new HashMap<>();
-        userSearch.put(API_PARAM_ID, userID);
-
-        Map<String, Object> search = new HashMap<>();
-        search.put(API_PARAM_USER_SEARCH, userSearch);
-        search.put(API_PARAM_FROM_DATE, mDateInstance.format(mRequestSession.getTimestamp()));
+        RequestModel request = newSessionCall(API_METHOD_GET, API_ENTITY_DUTY_STATUS_LOG);
+
+        Map<String, Object> search = searchById(API_PARAM_USER_SEARCH, userID);
+        search.put(API_PARAM_FROM_DATE, sessionFromDate());
         // This is passed as the string "true", so Gson writes it as a JSON string, not a boolean.
         search.put(API_PARAM_INCLUDE_BOUNDARY, "true");
         // Only logs whose status is one of these codes are requested; Arrays.asList gives a
@@ -266,9 +229,7 @@
         ));
         request.getParams().put(API_PARAM_SEARCH, search);
 
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        return post(context, request);
     }
 
     /**
@@ -279,16 +240,11 @@
     public String sendDriverDutyLog(Context context,
                                     @NonNull DutyStatusLog logData,
                                     Date dateTime) throws JustThrowable {
-        RequestModel request = new RequestModel();
         logData.setDateTime(mDateInstance.format(dateTime));
-        request.setMethod(API_METHOD_ADD);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_LOG);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
+        RequestModel request = newSessionCall(API_METHOD_ADD, API_ENTITY_DUTY_STATUS_LOG);
         request.getParams().put(API_PARAM_ENTITY, logData);
 
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        return post(context, request);
     }
 
     /**
@@ -296,23 +252,11 @@
      * session guard either.
      */
     public String getDeviceStatusInfo(Context context, @NonNull final String deviceID) throws JustThrowable {
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DEVICE_STATUS_INFO);
-        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
+        RequestModel request = newSessionCall(API_METHOD_GET, API_ENTITY_DEVICE_STATUS_INFO);
         request.getParams().put(API_PARAM_RESULTS_LIMIT, 1);
-
-        Map<String, String> deviceSearch = new HashMap<>();
-        deviceSearch.put(API_PARAM_ID, deviceID);
-
-        Map<String, Object> search = new HashMap<>();
-        search.put(API_PARAM_DEVICE_SEARCH, deviceSearch);
-
-        request.getParams().put(API_PARAM_SEARCH, search);
-
-        GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
-
-        return geoTabPost.perform(context);
+        request.getParams().put(API_PARAM_SEARCH, searchById(API_PARAM_DEVICE_SEARCH, deviceID));
+
+        return post(context, request);
     }
 
     /**
@@ -330,6 +274,60 @@
         request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
         request.getParams().put(API_PARAM_CALLS, calls);
 
+        return post(context, request);
+    }
+
+    /**
+     * Starts a call with the given method and entity type and no credentials; this is the shape of
+     * the inner calls nested in a multi-call request.
+     */
+    private RequestModel newEntityCall(String method, String typeName) {
+        RequestModel request = new RequestModel();
+        request.setMethod(method);
+        request.getParams().put(API_PARAM_TYPE_NAME, typeName);
+
+        return request;
+    }
+
+    /**
+     * Starts a top-level entity call: the same as newEntityCall, with the current session put as
+     * "credentials" right after the type name. The session is passed through unchecked; callers
+     * that need a session guard call requireSession themselves.
+     */
+    private RequestModel newSessionCall(String method, String typeName) {
+        RequestModel request = newEntityCall(method, typeName);
+        request.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
+
+        return request;
+    }
+
+    /**
+     * Builds a search map that filters one related entity by id under searchKey, such as
+     * userSearch or deviceSearch. The map is mutable so callers can add criteria like fromDate.
+     */
+    private Map<String, Object> searchById(String searchKey, String id) {
+        Map<String, String> idFilter = new HashMap<>();
+        idFilter.put(API_PARAM_ID, id);
+
+        Map<String, Object> search = new HashMap<>();
+        search.put(searchKey, idFilter);
+
+        return search;
+    }
+
+    // Formats the session's timestamp as a fromDate; a null session ends in a NullPointerException
+    private String sessionFromDate() {
+        return mDateInstance.format(mRequestSession.getTimestamp());
+    }
+
+    private void requireSession() throws JustThrowable {
+        if (mRequestSession == null) {
+            throw new JustThrowable("You should call authenticateUser first");
+        }
+    }
+
+    // Serializes the request with Gson and posts it to the current server, returning the raw response
+    private String post(Context context, RequestModel request) throws JustThrowable {
         GeoTabPost geoTabPost = new GeoTabPost(mApiServer, mGson.toJson(request));
 
         return geoTabPost.perform(context);
@@ -361,17 +359,8 @@
      * list of a multi-call request.
      */
     private RequestModel getUserAvailabilityCall(String driverID) {
-        RequestModel request = new RequestModel();
-        request.setMethod(API_METHOD_GET);
-        request.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_AVAILABILITY);
-
-        Map<String, String> driverSearch = new HashMap<>();
-        driverSearch.put(API_PARAM_ID, driverID);
-
-        Map<String, Object> deviceSearch = new HashMap<>();
-        deviceSearch.put(API_PARAM_USER_SEARCH, driverSearch);
-
-        request.getParams().put(API_PARAM_SEARCH, deviceSearch);
+        RequestModel request = newEntityCall(API_METHOD_GET, API_ENTITY_DUTY_STATUS_AVAILABILITY);
+        request.getParams().put(API_PARAM_SEARCH, searchById(API_PARAM_USER_SEARCH, driverID));
 
         return request;
     }
@@ -381,15 +370,9 @@
      * user from five days before now.
      */
     private RequestModel getUserViolationCall(String driverID) {
-        RequestModel violationCall = new RequestModel();
-        violationCall.setMethod(API_METHOD_GET);
-        violationCall.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_VIOLATIONS);
-
-        Map<String, String> driverSearch = new HashMap<>();
-        driverSearch.put(API_PARAM_ID, driverID);
-
-        Map<String, Object> deviceSearch = new HashMap<>();
-        deviceSearch.put(API_PARAM_USER_SEARCH, driverSearch);
+        RequestModel violationCall = newEntityCall(API_METHOD_GET, API_ENTITY_DUTY_STATUS_VIOLATIONS);
+
+        Map<String, Object> search = searchById(API_PARAM_USER_SEARCH, driverID);
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.add moves across month boundaries and keeps the current time of day in the
@@ -397,9 +380,9 @@
         // month before, depending on that month's length.
         calendar.add(Calendar.DAY_OF_MONTH, -5);
 
-        deviceSearch.put(API_PARAM_FROM_DATE, mDateInstance.format(calendar.getTime()));
-
-        violationCall.getParams().put(API_PARAM_SEARCH, deviceSearch);
+        search.put(API_PARAM_FROM_DATE, mDateInstance.format(calendar.getTime()));
+
+        violationCall.getParams().put(API_PARAM_SEARCH, search);
 
         return violationCall;
     }
